The skin lightening filter can only ever use the one colour lookup table bundled with the app. Let whoever creates it choose another table, either a bundled asset or an image file on disk, so different lightening looks are possible. Creating it without a choice must give today's look.

The constructor takes no arguments and writes the path of the lookup table out as a literal wherever it needs it: in the prefix test, in the substring that yields the asset name, and in the FileInputStream call. The comment above the test describes two ways of loading, asset paths through the AssetManager and anything else as a plain file. With a fixed literal that begins with file:///android_asset/, the second way can never run. The loading code is already shaped for a choice that nobody can make.

I add a constructor that takes the path and let the no-argument one delegate to it with the present literal. CameraEffectsManager and BeautyViewModel both create the filter without arguments, so they compile as they are and get the same table. A setter would allow switching later, but it would also have to deal with the texture already bound for the previous table, and nothing here calls for that. A constructor argument keeps the table fixed for the life of the filter.

Making the file branch reachable exposes a flaw in it: the FileInputStream is handed to the decoder and never closed. I put it in try-with-resources, which means catching IOException, since closing can throw it. A missing file is still swallowed, because FileNotFoundException is a subclass, and its import is no longer needed. A replacement image has to follow the layout of the bundled table, since the shader is probably written for that one, so the constructor's comment says so.

With the default path, b is filters/lighten/lookup_table_64.png before and after. Today no other value can be given. Afterwards file:///android_asset/filters/lighten/soft.png gives b as filters/lighten/soft.png, while /data/local/tmp/soft.png fails the prefix test, leaves b null and is read from disk. A test should pin down both routes, the default table for the no-argument constructor, and that a path to a missing file does not let a FileNotFoundException escape.

@@ -17,7 +17,6 @@
 import app.collage.filter.TextureFilter;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,12 +32,20 @@
     public float whitenLevel;
 
     public SkinWhitenFilter() {
+        this("file:///android_asset/filters/lighten/lookup_table_64.png");
+    }
+
+    /**
+     * Uses the lookup table at lookupTablePath, either a "file:///android_asset/" path or a plain
+     * file system path. The image must have the same layout as the default table.
+     */
+    public SkinWhitenFilter(String lookupTablePath) {
         super(R.raw.single_input_v, R.raw.lighten_skin_f);
         setWhitenLevel(0.0f);
         ShaderProgram shaderProgram = this.program;
         Bitmap bitmap = null;
         // asset paths are opened through the AssetManager, anything else as a plain file
-        String b = !StringsKt.startsWith("file:///android_asset/filters/lighten/lookup_table_64.png", "file:///android_asset/", false) ? null : "file:///android_asset/filters/lighten/lookup_table_64.png".substring(22);
+        String b = !StringsKt.startsWith(lookupTablePath, "file:///android_asset/", false) ? null : lookupTablePath.substring(22);
         if (b != null) {
             // The application context supplies the AssetManager, and try-with-resources closes the
             // stream even when decoding throws.
@@ -48,9 +55,9 @@
                 // the lookup table stays null
             }
         } else {
-            try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream("file:///android_asset/filters/lighten/lookup_table_64.png"));
-            } catch (FileNotFoundException unused) {
+            try (InputStream in = new FileInputStream(lookupTablePath)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException unused) {
                 // the lookup table stays null
             }
         }
